invokeNoResult can reach showRedPacket and loadRedPacketData by hash code, but invoke and invokeT recognise no code at all. A caller that sends one of those same codes through either of them gets a "not found" error in the log, and the red packet call silently never happens.

All three entry points should accept the same codes. A recognised code should run the target with no error logged, with invoke and invokeT still returning null and badly typed arguments failing as they do in invokeNoResult. The method name should matter only for the log line. Unknown codes should behave as today.

The three entry points take the same arguments: a method name, a hash code and the call's parameters. Only invokeNoResult does anything with the hash code. Its switch matches -1831028606 and -1805808122 and calls showRedPacket or loadRedPacketData on impl. invoke and invokeT go straight to the error line whatever code they receive, and the class comment says as much: they log and return null for any input.

That makes the outcome depend on which entry point the caller happens to pick. The log line is also misleading in this situation, because it says the method was not found although the same object knows the code perfectly well. A caller using invoke also gets null back, which is what a call without a result would give anyway, so only the log hints that nothing ran.

Take invoke("showRedPacket", -1831028606, model, "a"), where model is a CRModel. Today it writes the error with showRedPacket in it, returns null, and impl is never touched. With the new lines it calls impl.showRedPacket(model, "a"), logs nothing and returns null. With the code 42, which matches no case, both the present and the new lines log the same error and return null, so that path does not move.

I could copy the switch into invoke and invokeT, but then three lists of hash codes would have to be kept in step, and the present gap is exactly what happens when they are not. Having invoke delegate to invokeNoResult is shorter, yet it ties a method that promises a value to one that cannot give any, and it leaves no way to tell a match from a miss. I prefer a single private method that owns the cases and answers with a boolean. Each entry point then decides what to do on a miss, and the three error lines stay where they are with their wording intact.

The return value deserves a clear statement in the comments. The existing cases call both targets as plain statements and use no result, so there is nothing to hand back. invoke and invokeT therefore return null on a match as well as on a miss, and a caller cannot tell the two apart from the return value, just as it cannot now. A generic caller of invokeT that unboxes the result into a primitive would fail on that null, but it does so today too.

Arguments are where behaviour becomes stricter. The casts move over unchanged, so a String passed with -1805808122 throws ClassCastException from invokeNoResult as before. invoke and invokeT now throw it as well, where they used to ignore the arguments and log. An argument list that is too short fails on the array access in the same way. I think that is right: a known code with bad arguments is a caller's mistake, and catching it in two of the three methods would bring back the inconsistency I want to remove.

The split of methodname at the top of invoke and invokeT can go. Its array is never used, and its only effect is to throw when the name is null. Were it left ahead of the dispatch, a null name would block a valid hash code in two methods while invokeNoResult accepts it. Without it, a null name with an unknown code is simply logged as null. The comments that say no code is matched have to change too, since they would otherwise be false.

A test should install a recording subclass of RedPacketFactoryFunction through setImpl, assuming that class can be extended, and send each of the two codes through all three entry points. It should check that the right target runs exactly once with the same arguments, and that invoke and invokeT return null. An unknown code should reach neither target, and a wrongly typed argument should throw ClassCastException from every entry point.

@@ -1,7 +1,8 @@
 /*
- * Forwards calls, picked by an integer hash code, to a RedPacketFactoryFunction held in impl. Only
- * invokeNoResult has dispatch cases. invoke and invokeT log an error and return null for any
- * input. setImpl can swap the target, and until then the instance created with the object handles
+ * Forwards calls, picked by an integer hash code, to a RedPacketFactoryFunction held in impl.
+ * invoke, invokeT and invokeNoResult accept the same hash codes and log an error for any other.
+ * No target result is passed on, so invoke and invokeT return null even when a call is made.
+ * setImpl can swap the target, and until then the instance created with the object handles
  * the calls.
  */
 package com.oblatia.framework.summer.data.method;
@@ -22,19 +23,26 @@
 	private RedPacketFactoryFunction impl = new RedPacketFactoryFunction();
 
 	/**
-	 * No hash code is matched here, so every call logs the method name under the tag summer and
-	 * returns null.
+	 * Runs the target for a known hash code. An unknown one logs the method name under the tag
+	 * summer. Returns null in both cases, as no target result is passed on.
 	 */
 	public  Object  invoke(String methodname,int method_hash_code,@SuppressLint("NewApi") Object... args) {
-            String[] method_group = methodname.split("$");
+            if (dispatchRedPacketCall(method_hash_code, args)) {
+                return null;
+            }
             Log.e("summer",
                     "not found implements method com.quavolix.crsdk.protocol.RedPacketFactoryFunction$"
                             + methodname + "\"   !!!!!!!!!!!!!!");
                     return null;
 			}
 
+	/**
+	 * Same as invoke, for callers that want a typed result. That result is always null.
+	 */
 	public <T> T invokeT(String methodname,int method_hash_code,Object... args) {
-        String[] method_group = methodname.split("$");
+        if (dispatchRedPacketCall(method_hash_code, args)) {
+            return null;
+        }
         Log.e("summer",
                 "not found implements method com.quavolix.crsdk.protocol.RedPacketFactoryFunction$"
                         + methodname + "\"   !!!!!!!!!!!!!!");
@@ -54,17 +62,28 @@
         return RedPacketFactoryFunction.class;
     }
 
-    public void  invokeNoResult(String methodname,int method_hash_code,Object... args) {
-        // The hash code alone chooses the target, and methodname only feeds the log line. args
-        // must hold the listed types in order, or the cast throws ClassCastException.
+    /**
+     * The one table of hash codes behind all three invoke methods. Returns false, with nothing
+     * called, when the code is unknown, and leaves the error line to the invoke method.
+     */
+    private boolean dispatchRedPacketCall(int method_hash_code,Object[] args) {
+        // The hash code alone chooses the target. args must hold the listed types in order, or
+        // the cast throws ClassCastException.
         switch (method_hash_code){
             case -1831028606:
                     this.impl.showRedPacket((CRModel) args[0],(String) args[1]);
-                break;
+                return true;
             case -1805808122:
                     this.impl.loadRedPacketData((List) args[0]);
-                break;
+                return true;
             default:
+                return false;
+        }
+    }
+
+    public void  invokeNoResult(String methodname,int method_hash_code,Object... args) {
+            // methodname only feeds the log line.
+            if (!dispatchRedPacketCall(method_hash_code, args)) {
                 Log.e("summer",
                         "not found implements method com.quavolix.crsdk.protocol.RedPacketFactoryFunction$"
                                 + methodname + "\"   !!!!!!!!!!!!!!");
